The rule for which daily logs count as recent is written out twice in the log file helper, once for packing logs into an archive and once for clearing old ones. The two copies have to agree, but nothing keeps them in step, and the ".log" ending is spelled separately wherever a name is built. The description of the cleanup is also in Chinese among English comments, and it promises only to remove older logs, although other files go too. State the naming and window rules once, and describe the cleanup accurately in English. Which files are packed, kept or deleted must stay the same.

Both getLogZipFile and deleteLogFilesBeforeDays decide whether a file belongs to the recent days. Each does it inside its own listing lambda: it loops over 0 until days, clones a Calendar, steps back by i days, formats the result as yyyy-MM-dd, appends ".log" and compares that with the name. The only real difference is the answer on a match, which is true when packing and false when deleting.

This duplication matters because the two methods are meant to be complements. The splash screen calls the cleanup and the web presenter asks for the archive, and both pass LogUtils.LOG_FILE_RESUME_DAYS. If someone adjusts the window or the name pattern in one lambda only, the cleanup could delete logs that the archive still expects to pack. The present comment in deleteLogFilesBeforeDays says that it uses the same window inverted, but only that comment holds the two together.

The window is really a small set of names, so I want one private function, recentLogNames, that returns exactly that set. Packing then keeps a name that is in the set, and deleting picks a name that is not in it. The alternative is a shared predicate taking a name and days, but it would still rebuild the dates for every file in the folder. A set is computed once per call, and each listing condition fits on one line.

The ".log" ending also appears in getLocalLogFile, which builds the path of a log file. That is the writing side of the same convention, so I put the ending in a LOG_FILE_SUFFIX constant and use it in both places. I keep String.format there, so a null fileName still turns into "null.log" as it does now. The date pattern needs no constant, because after the change it occurs only in recentLogNames.

Take 10 May 2024 as today and days = 3. Under the present lines, "2024-05-08.log" matches at i = 2, so it is packed and survives the cleanup, while "2024-05-07.log" matches nothing, so it is left out of the archive and deleted. With the new lines the set holds "2024-05-10.log", "2024-05-09.log" and "2024-05-08.log", and both names get the same outcome. A file called "notes.txt" is in neither version's window, so it is still skipped by packing and removed by the cleanup.

With days = 0 or a negative value, the range is empty and so is the set. Packing then finds no names and returns null through the existing isEmpty check, and the cleanup selects everything, just as today. One detail does shift slightly. The packing lambda currently takes a new Calendar for each name, so a listing that runs across midnight could judge two files against different days. Taking the date once per call gives every file the same window, which is what the cleanup already does. I keep the clone and the Calendar.DATE step, along with the locale from LocaleUtils, so the formatted names themselves do not change.

The cleanup's KDoc needs more than a translation. The Chinese text says that it deletes logs from before the given number of days, while the inline comment below it admits that files which are not logs go as well and that 0 clears the folder. Those facts belong in the KDoc, where a caller sees them. I therefore write it in English with the full behaviour, including the ignored delete results, and drop the inline comment. The explanation of day 0 moves to recentLogNames, and getLogZipFile keeps only the remark about returning null.

A test should pin down the boundary by filling the folder with logs for today, two days ago and three days ago plus one unrelated file. With days = 3, the cleanup must leave exactly the first two. A second case with days = 0 should expect null from getLogZipFile and an empty folder after the cleanup. The function names and signatures that callers use stay as they are, so nothing outside needs to follow.

@@ -17,6 +17,7 @@
 
 object FileUtils {
     private const val FOLDER_LOGS = "logs"
+    private const val LOG_FILE_SUFFIX = ".log"
 
     /**
      * Does nothing for null or empty input. Each source path is added as one entry with default
@@ -50,7 +51,7 @@
      * returned.
      */
     fun getLocalLogFile(fileName: String?): File {
-        val fullPath = String.format("%s/%s.log", localLogFolder, fileName)
+        val fullPath = String.format("%s/%s%s", localLogFolder, fileName, LOG_FILE_SUFFIX)
         val file = File(fullPath)
         if (!file.exists()) {
             try {
@@ -62,22 +63,25 @@
         return file
     }
 
+    /**
+     * Names of the daily logs in the recent window. Today counts as day 0, so days = 3 gives today,
+     * yesterday and the day before. A days value of 0 or less gives an empty set.
+     */
+    private fun recentLogNames(days: Int): Set<String> {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getCurrentLocale())
+        return (0 until days).map { i ->
+            val day = calendar.clone() as Calendar
+            day.add(Calendar.DATE, -i)
+            dateFormat.format(day.time) + LOG_FILE_SUFFIX
+        }.toSet()
+    }
+
     fun getLogZipFile(destName: String, days: Int): File? {
         val logFolder = localLogFolder
-        // The window counts today as day 0, so days = 3 accepts today, yesterday and the day
-        // before. A days value of 0 or less matches nothing, and the method returns null.
-        val files = logFolder.list { dir: File?, name: String ->
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getCurrentLocale())
-            for (i in 0 until days) {
-                val day = calendar.clone() as Calendar
-                day.add(Calendar.DATE, -i)
-                if (name == dateFormat.format(day.time) + ".log") {
-                    return@list true
-                }
-            }
-            false
-        } ?: return null
+        val recentNames = recentLogNames(days)
+        // A days value of 0 or less matches nothing, and the method returns null.
+        val files = logFolder.list { _, name -> name in recentNames } ?: return null
 
         if (files.isEmpty()) {
             return null
@@ -103,27 +107,15 @@
     }
 
     /**
-     * 删除指定天数之前的日志
+     * Deletes every file in the log folder except the daily logs of the recent window, including
+     * files that are not logs. Delete results are ignored.
      *
-     * @param days 日志保留天数
+     * @param days number of days whose logs are kept, counting today; 0 or less clears the folder
      */
     fun deleteLogFilesBeforeDays(days: Int) {
         val logFolder = localLogFolder
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getCurrentLocale())
-        // Uses the same window as getLogZipFile, inverted: any name that is not one of those dates
-        // is deleted, including files that are not logs. A days value of 0 clears the folder, and
-        // delete results are ignored.
-        val files = logFolder.listFiles() { _, name ->
-            for (i in 0 until days) {
-                val day = calendar.clone() as Calendar
-                day.add(Calendar.DATE, -i)
-                if (name == dateFormat.format(day.time) + ".log") {
-                    return@listFiles false
-                }
-            }
-            true
-        }
+        val recentNames = recentLogNames(days)
+        val files = logFolder.listFiles { _, name -> name !in recentNames }
 
         files?.forEach {
             it.delete()
